When the booking list reloads, for example after a component event, the screen reselects the tab by its old position only. If the server returns the forms in a different order, another form gets selected and submitted. The form the user had chosen should stay selected whenever it is still in the list.

After a successful load, `onSuccssed` rebuilds the tabs and `fragmentList`. It then reads `YuYueGetForm.getInstance().getCurrentIndex()` and passes that number to `performClick`. The stored selection also holds the chosen `YuYueBean`, but only the index is used. A reload triggered by `onComponentEvent` or by the retry button can return a list where forms were added, removed or reordered. The same position can then point at a different form, and `onSubmit` would send that form's id and version.

I want the reselection to follow the form rather than the slot. Before the click, I look up the previously stored bean's id in the new response body. If a tab with that id exists, I select its position. If not, or if nothing was stored yet, I keep the current behaviour of passing the saved index, which `performClick` still clamps. Moving the selection into `YuYueGetForm` or the flex helper would also work. But this fragment is where the fresh response and the stored selection meet, and it already owns the call to `performClick`. A small private method keeps `onSuccssed` readable and leaves the shared classes untouched.

Ids are compared through `String.valueOf`, so the match does not depend on how the bean models its id. Null entries in the body are skipped. The body is probably a list of `YuYueBean`, since it feeds the helper that hands `YuYueBean` back in `onCheckedChanged`. If the same id comes back with a new version, the tab is still matched. `performClick` then goes through `onCheckedChanged`, which stores the fresh bean, so a later submit carries the new version. The comment about clamping needs a small fix, because the clamp now applies only to the fallback path.

Take a saved index of 1 with form "B" stored, and a reloaded list of [X, A, B]. Today tab 1 is clicked and "A" is selected. With the new lookup, tab 2 is clicked and "B" stays selected. If "B" is no longer in the list, index 1 is used as before, so "A" is selected. A test should pin both cases, plus the first load, where no bean is stored and the saved index is used unchanged.

@@ -80,10 +80,10 @@
                     fragmentList.add(FormJumper.getFormEditFragment(null, "/smallfunction/form/config/style"));
                 }
 
-                // performClick clamps the saved index, so with 3 tabs a saved index of 5 selects
-                // tab 2 and -1 selects tab 0.
+                // The previously selected form is found again by id; otherwise the saved index is
+                // used, which performClick clamps, so with 3 tabs 5 selects tab 2 and -1 tab 0.
                 flexGroupHelper.createView(flexboxLayout);
-                int defaultLoc = YuYueGetForm.getInstance().getCurrentIndex();
+                int defaultLoc = resolveDefaultIndex(response);
                 flexGroupHelper.performClick(flexboxLayout,defaultLoc);
                 // The warn view is hidden here when tabs exist, or shown with a refresh button
                 // when the response was empty.
@@ -97,6 +97,25 @@
                 showReTryView();
             }
         });
+    }
+    /**
+     * Picks the tab to select after a load: the tab holding the previously selected form if it is
+     * still in the list, otherwise the saved index.
+     */
+    private int resolveDefaultIndex(YuYueResp response) {
+        int savedIndex = YuYueGetForm.getInstance().getCurrentIndex();
+        YuYueBean previous = YuYueGetForm.getInstance().getFormData();
+        if (previous == null) {
+            return savedIndex;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < response.getBody().size(); i++) {
+            YuYueBean bean = response.getBody().get(i);
+            if (bean != null && previousId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return savedIndex;
     }
     /**
      * An empty fragmentList means no tabs were loaded. The warn type is 1 when the network is
